The contacts sync tests only ever put one contact with one number on the phone. A backup or restore that drops a second number, or files a number under the wrong person, would still pass every check. We want a case in which the phone holds more than one contact, one of them with several numbers. It should go through sync, loss and restore, and confirm that each contact returns with exactly its own numbers. The steps it shares with the existing cases should be written once, and no existing check may be weakened.

The restore case today waits for PhoneContacts.rows to hold exactly two entries and then checks the name in the first of them. That is right for one contact with one number, but it is also the simplest phone there can be. With a single raw contact there is no second person for a number to land on, and with a single number there is nothing for a loop over numbers to lose.

The mistakes worth catching in a contacts backup are the ones about belonging: a number attached to the previous person, only the first number kept, or every number collected under one name. None of these can show while the phone holds one name row and one phone row, so the gap lies in the data the tests use rather than in how they drive the screens.

The provider's add method stands in the way. It takes a name and one number, and puts down one name row and one phone row under a fresh raw contact id. Calling it twice with the same name would not give one person two numbers; it would give two people of the same name, because each call takes its own id. So add has to accept several numbers for one id.

I make the number parameter a varargs one. The present calls pass a name and a single number, and they keep compiling and keep producing the same two rows in the same order, name first. Each further number becomes another phone row with the same raw contact id, the same item type and the mobile type. The comment describing the rows of the first add needs rewording, since it speaks of one phone row only.

Next I need a way to say what the phone holds in terms of people. Checking rows by position, as the one-contact case does, would tie the new case to the order in which the restore inserts things, and that order is not what a user cares about. I add numbersByName to the provider class: for every name row it collects the numbers of the phone rows that share its raw contact id, sorts them, and keeps them under the given name in a sorted map.

Reading by item type matters here. The given name and the phone type are probably kept in the same generic data column, so reading the given name from a phone row could return a type code instead of nothing. The method therefore looks for name rows first and only then for phone rows with a matching id. A number whose raw contact has no name row simply does not appear in the map, so the comparison fails with readable text and not with an exception.

Take the phone the new case builds. The login helper leaves one contact with 020 7946 0001, and the case adds a second one with 020 7946 0002 and 020 7946 0003. That makes five rows: two for the first contact and three for the second. The map reads the first name with a list of one number and the second name with a list of two. The present add cannot express that second contact at all, as a call with a name and two numbers does not compile.

Now suppose a restore put all three numbers under the first contact. There would still be five rows, so waiting on the row count alone would be satisfied. The map would instead show three numbers for the first name and an empty list for the second, and the comparison with the map taken before the loss would fail. That is the reason for having the check on top of the count.

The case compares the map after the restore with the one taken before the rows are cleared, but first it pins that earlier map as text. Without this, a flaw in numbersByName that returned an empty map would make both sides equal and the case worthless. Since the map is sorted and so are the lists, the text does not depend on insertion order or on hashing.

Raw contact ids are no basis for comparison. A restore goes through inserts that hand out fresh ids, so the restored people do not carry the ids they had before. Keying by name avoids that. The cost is that two contacts of the same name would collapse into one entry, which is acceptable while the case uses two distinct names, and the exact count of five rows still holds separately.

The path to the restore is the same as in the existing case: create a list, wait until the sync button is enabled, sync, open the history, wait for its one record, tap it and take the first dialog item. Copying those polling blocks would leave two long versions to keep in step. I move them into small static helpers beside openSyncChooser, and let the existing case call them too.

The list creation splits into two. The case with two lists types and submits a name just as the first case does, but then waits for the number of lists, not for the sync button. So submitList only types and submits, and createChosenList adds the wait for the button. The two-list case uses the first and keeps its own wait unchanged, so nothing it checks gets weaker. It also keeps the idle between typing and submitting, which now stands in a single place.

The history also splits into two helpers, because the existing case takes its screenshot between the record appearing and the tap. openHistory returns the record list once it holds exactly one record, and restoreOnlyRecord takes the number of rows to wait for. The existing case passes two and keeps its screenshot at the same moment, and it still has the record list at hand after the restore.

What I cannot settle from these lines is how the app's own backup treats several numbers. Its reader probably asks the provider for a contact's phone rows and loops over them, and the restore probably inserts one row for each. If either keeps only one number, the new case times out waiting for five rows, which is the failure it exists to give. It still has to be run to find out, and if it fails, the app is what should change, not the expectation.

@@ -54,7 +54,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -99,18 +102,7 @@
         // here means there are none yet, so the user has to create one before syncing.
         assertEquals("the device holds no contact list yet", new ArrayList<>(),
                 choose.getIntent().getSerializableExtra("contact_list"));
-        choose.findViewById(R.id.ll_add_contact).performClick();
-        ((EditText) choose.findViewById(R.id.et_create_contact)).setText("Family");
-        AppStart.idle(0); // the screen takes its next tap once the last one is handled
-        choose.findViewById(R.id.iv_submit).performClick();
-        // Creating the list runs in the background; the sync button's enabled state is the sign
-        // that the new list has been chosen, so tapping it earlier would find it disabled.
-        StandInRun.waitFor("the created list to be chosen", new StandInRun.Condition() {
-            @Override
-            public boolean met() {
-                return choose.findViewById(R.id.btn_start_sync).isEnabled();
-            }
-        });
+        createChosenList(choose, "Family");
         AppStart.screenshot(choose, "contacts_choose.png");
         choose.findViewById(R.id.btn_start_sync).performClick();
         final ContactBackupActivity synced = (ContactBackupActivity) AppStart.open(choose, ContactBackupActivity.class);
@@ -165,30 +157,9 @@
 
         // the phone loses its contacts; the user restores the backup from the tile's history
         PhoneContacts.rows.clear();
-        synced.findViewById(R.id.btn_show_history).performClick();
-        final RecyclerView records = synced.findViewById(R.id.rv_restore);
-        StandInRun.waitFor("the backup in the history", new StandInRun.Condition() {
-            @Override
-            public boolean met() {
-                // The history loads in the background; exactly one record is expected before
-                // tapping it.
-                return records.getAdapter().getItemCount() == 1;
-            }
-        });
+        RecyclerView records = openHistory(synced);
         AppStart.screenshot(synced, "contacts_history.png");
-        records.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the record opens a list dialog, and its first item is taken as the restore
-        // action.
-        AlertDialog restore = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(restore).clickOnItem(0);
-        StandInRun.waitFor("the contacts back on the phone", new StandInRun.Condition() {
-            @Override
-            public boolean met() {
-                // Restoring goes through insert: a RawContacts insert only returns a fresh id and
-                // adds no row, so two rows means the name row and the phone row came back.
-                return PhoneContacts.rows.size() == 2;
-            }
-        });
+        restoreOnlyRecord(records, 2); // the name row and the phone row
         // The .contacts backup was saved before the organization row existed, so only the name and
         // the number return, in that order.
         assertEquals("Ada Lovelace", PhoneContacts.rows.get(0).getAsString(StructuredName.GIVEN_NAME));
@@ -201,6 +172,34 @@
         // tap that reopened it outweighs the earlier close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("the history shown again", records.isShown());
+    }
+
+    @Test
+    public void eachNumberComesBackUnderItsOwnContact() throws Exception {
+        MainActivity main = logInWithOneContact();
+        PhoneContacts.add("Grace Hopper", "020 7946 0002", "020 7946 0003");
+        Map<String, List<String>> before = PhoneContacts.numbersByName();
+        // Pinned as text first, so that the comparison after the restore cannot pass on two empty maps.
+        assertEquals("{Ada Lovelace=[020 7946 0001], Grace Hopper=[020 7946 0002, 020 7946 0003]}",
+                before.toString());
+
+        main.findViewById(R.id.ll_disk).performClick();
+        Activity choose = openSyncChooser(AppStart.open(main, ContactBackupActivity.class));
+        createChosenList(choose, "Family");
+        choose.findViewById(R.id.btn_start_sync).performClick();
+        final Activity synced = AppStart.open(choose, ContactBackupActivity.class);
+        StandInRun.waitFor("the sync's end", new StandInRun.Condition() {
+            @Override
+            public boolean met() {
+                return synced.findViewById(R.id.fl_phone_count).isShown();
+            }
+        });
+
+        // the phone loses its contacts; the restore brings back two names and three numbers
+        PhoneContacts.rows.clear();
+        restoreOnlyRecord(openHistory(synced), 5);
+        // The row count alone would also be met by numbers filed under the wrong contact.
+        assertEquals(before, PhoneContacts.numbersByName());
     }
 
     @Test
@@ -260,10 +259,7 @@
         // the user creates "Family", then "Fam", and syncs with "Fam"
         final RecyclerView lists = choose.findViewById(R.id.rv_contact);
         for (final String name : new String[]{"Family", "Fam"}) {
-            choose.findViewById(R.id.ll_add_contact).performClick();
-            ((EditText) choose.findViewById(R.id.et_create_contact)).setText(name);
-            AppStart.idle(0);
-            choose.findViewById(R.id.iv_submit).performClick();
+            submitList(choose, name);
             StandInRun.waitFor("the list " + name, new StandInRun.Condition() {
                 @Override
                 public boolean met() {
@@ -356,21 +352,44 @@
          */
         static long ids;
 
-        static void add(String name, String number) {
-            // The pre-increment makes the first id 1; the first add then gives rows [name of 1,
-            // phone of 1], both carrying that id.
+        static void add(String name, String... numbers) {
+            // The pre-increment makes the first id 1; the first add then gives the name row of 1
+            // and a phone row of 1 for each number, all carrying that id.
             long id = ++ids;
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
             values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
             values.put(StructuredName.GIVEN_NAME, name);
             rows.add(values);
-            values = new ContentValues();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-            values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            values.put(Phone.NUMBER, number);
-            values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-            rows.add(values);
+            for (String number : numbers) {
+                values = new ContentValues();
+                values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+                values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+                values.put(Phone.NUMBER, number);
+                values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+                rows.add(values);
+            }
+        }
+
+        /** Each contact's name with the sorted numbers of the phone rows sharing its raw contact id. */
+        static Map<String, List<String>> numbersByName() {
+            Map<String, List<String>> contacts = new TreeMap<>();
+            for (ContentValues name : rows) {
+                if (!StructuredName.CONTENT_ITEM_TYPE.equals(name.getAsString(ContactsContract.Data.MIMETYPE))) {
+                    continue;
+                }
+                List<String> numbers = new ArrayList<>();
+                for (ContentValues row : rows) {
+                    if (Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))
+                            && row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID)
+                            .equals(name.getAsLong(ContactsContract.Data.RAW_CONTACT_ID))) {
+                        numbers.add(row.getAsString(Phone.NUMBER));
+                    }
+                }
+                Collections.sort(numbers);
+                contacts.put(name.getAsString(StructuredName.GIVEN_NAME), numbers);
+            }
+            return contacts;
         }
 
         @Override
@@ -454,6 +473,58 @@
         return device.logIn();
     }
 
+    /** Types a new list's name on the chooser and submits it, without waiting for the list. */
+    private static void submitList(Activity choose, String name) throws Exception {
+        choose.findViewById(R.id.ll_add_contact).performClick();
+        ((EditText) choose.findViewById(R.id.et_create_contact)).setText(name);
+        AppStart.idle(0); // the screen takes its next tap once the last one is handled
+        choose.findViewById(R.id.iv_submit).performClick();
+    }
+
+    /** Creates the device's first list on the chooser, and waits until it can be synced. */
+    private static void createChosenList(final Activity choose, String name) throws Exception {
+        submitList(choose, name);
+        // Creating the list runs in the background; the sync button's enabled state is the sign
+        // that the new list has been chosen, so tapping it earlier would find it disabled.
+        StandInRun.waitFor("the created list to be chosen", new StandInRun.Condition() {
+            @Override
+            public boolean met() {
+                return choose.findViewById(R.id.btn_start_sync).isEnabled();
+            }
+        });
+    }
+
+    /** Opens the tile's history, and returns its records once the one backup is among them. */
+    private static RecyclerView openHistory(Activity synced) throws Exception {
+        synced.findViewById(R.id.btn_show_history).performClick();
+        final RecyclerView records = synced.findViewById(R.id.rv_restore);
+        StandInRun.waitFor("the backup in the history", new StandInRun.Condition() {
+            @Override
+            public boolean met() {
+                // The history loads in the background; exactly one record is expected.
+                return records.getAdapter().getItemCount() == 1;
+            }
+        });
+        return records;
+    }
+
+    /** Restores the history's one record, and waits until the phone holds that many data rows. */
+    private static void restoreOnlyRecord(RecyclerView records, final int rows) throws Exception {
+        records.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the record opens a list dialog, and its first item is taken as the restore
+        // action.
+        AlertDialog restore = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(restore).clickOnItem(0);
+        StandInRun.waitFor("the contacts back on the phone", new StandInRun.Condition() {
+            @Override
+            public boolean met() {
+                // Restoring goes through insert: a RawContacts insert only returns a fresh id and
+                // adds no row, so only the name and phone rows count.
+                return PhoneContacts.rows.size() == rows;
+            }
+        });
+    }
+
     /** Taps the contacts tile's sync button once it shows, and returns the list chooser it opens. */
     private static Activity openSyncChooser(Activity tile) throws Exception {
         final LinearLayout state = tile.findViewById(R.id.cu_contact_state);
